The marriage estekhareh share dialog gives only two choices: share a screenshot, or hand the reading to another app as plain text. There is no way to simply copy the verdict, the marriage reading and the verse, for example to paste them into a note or into a chat that is already open. The dialog should offer a third option that puts the same plain text on the clipboard and briefly confirms it. The existing image and text share options must keep working exactly as they do now.

The share dialog is built in setDialogShare from the shared dialog_share layout. That layout has more options than this screen needs. The code hides share_poem_dialog and share_interpretation_dialog, relabels share_all as a text share, and shrinks dialogbkg to 160dp because only two options stay visible. Both remaining buttons go to the single onClickListener built in setOnClickListener, which switches on the view id. The image case takes a screenshot and opens ShareImageFragment. The share_all case passes getShareText plus a newline to Utility.share.

What is missing is a plain copy. getShareText already produces exactly the text a user would want on the clipboard: the verdict name, a newline, then the HTML reading passed through Html.fromHtml. The only way to get that text out of the app today is through a share chooser. Copying is cheaper for the user and is a natural third action next to the two shares.

Rather than add a view to a layout that other omen screens also inflate, I reuse the share_poem_dialog button that this screen currently hides. It has no job here, and the dialog already uses share_all as a Button that it relabels. So I treat share_poem_dialog the same way: cast it to Button, set it visible explicitly, label it "کپی متن", and attach the same onClickListener. Routing it through the shared listener keeps the existing pattern of dispatching on the view id. A separate anonymous listener would break that pattern, and the field comment says the listener is shared by the dialog's buttons. I set visibility explicitly so the result does not depend on the layout's default.

In the listener, a new share_poem_dialog case dismisses the dialog. It then gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The label is the screen title "استخاره ازدواج" and the text is getShareText(). A short Toast, "متن کپی شد", confirms the copy. The case also sends Analytics and AmaroidAnalytics events in the same form as the other two cases, so the new option can be told apart in reports. The system service lookup can in principle return null, so the clip and the toast sit inside a null check rather than risking a crash from the dialog.

I dismiss the dialog on copy, as the image case does, because the action is complete once the clip is set. The share_all case leaves the dialog open while the chooser appears, and I do not change that behaviour. The new code needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

With three visible options, the 160dp background would crowd or clip the third button, so the height becomes 210dp. On a density-2 device the current line gives (int) (160 * 2) = 320px. The new line gives (int) (210 * 2) = 420px, 100px more room for the extra row. The comment above that line states the reason for the size, so it changes to say that three options stay visible. The class header and the field comment both speak of two share buttons, and they are updated to match.

The null case needs a look. estekhareModel is null before the first expansion, and it stays null when Query.getEstekhareh finds no row. getShareText would then throw. But sharebtn, which opens the dialog, is made visible only after a non-null model is assigned. In the not-found branch it stays hidden, and hideCirclefaal hides it again below 310dp. So the copy path is reachable only in the same states as the existing text share, and it needs no extra guard.

Consider an example draw that yields a row with name N and a marriage text M. Today the share_all button sends "N\n" plus the stripped reading plus "\n" to Utility.share, and nothing reaches the clipboard. After the change, share_all sends the same string as before. The new copy button puts "N\n" plus the stripped reading, without the trailing newline that only the share call adds, on the clipboard and shows the toast. The image option is untouched.

A test should open the dialog after a successful draw and check three things. It should find three visible options, with share_interpretation_dialog still gone. Tapping the copy button should leave a primary clip whose text equals getShareText() and should dismiss the dialog. Tapping share_all should still hand the same text plus a newline to the share path. A check on dialogbkg's layout height equal to (int) (210 * scale) pins down the resize.

Callers are unaffected. The fragment is still created with the public no-argument constructor and presented through presentFragment, and no public member changes signature.

@@ -2,14 +2,17 @@
  * Works like the other omen screens but needs no input. A tap on the circle runs a growth
  * animation whose listener, once near full size, takes one row from Query.getEstekhareh and writes
  * its name and reading; the home button shrinks the circle and clears them. The animflg field
- * gates the two listeners so that only one acts at a time. The share dialog's two buttons use
- * onClickListener, built in onCreateView, and both share paths read estekhareModel from the last
- * expansion.
+ * gates the two listeners so that only one acts at a time. The share dialog's three buttons use
+ * onClickListener, built in onCreateView, and the share and copy paths all read estekhareModel
+ * from the last expansion.
  */
 package com.lansalia.hafezproject.fragment;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalia.hafezproject.MainActivity;
 import com.lansalia.hafezproject.R;
@@ -63,7 +67,7 @@
      */
     private MarrieEstekhareModel estekhareModel;
     /**
-     * Shared by both share buttons and dispatched on the view id.
+     * Shared by the image share, text share and copy buttons and dispatched on the view id.
      */
     View.OnClickListener onClickListener;
 
@@ -142,15 +146,19 @@
         CoordinatorLayout shardialogbkg = dialog.findViewById(R.id.sharedialog);
         shardialogbkg.setBackground(Blur.createBlurredDrawableActivityBackground(getActivity()));
         ((TextView) dialog.findViewById(R.id.title_share_dialog)).setText("اشتراک\u200c گذاری");
-        dialog.findViewById(R.id.share_poem_dialog).setVisibility(View.GONE);
+        // The poem option is reused here to copy the reading to the clipboard.
+        Button btn_copy_text = dialog.findViewById(R.id.share_poem_dialog);
+        btn_copy_text.setVisibility(View.VISIBLE);
+        btn_copy_text.setText("کپی متن");
         dialog.findViewById(R.id.share_interpretation_dialog).setVisibility(View.GONE);
         Button btn_share_all = dialog.findViewById(R.id.share_all);
         btn_share_all.setText("بصورت متنی");
-        // The background is shrunk to 160dp because only two share options stay visible.
-        dialog.findViewById(R.id.dialogbkg).getLayoutParams().height = (int) (160 * scale);
-        // The image option and the text option are told apart inside the listener by view id.
+        // The background is shrunk to 210dp because three share options stay visible.
+        dialog.findViewById(R.id.dialogbkg).getLayoutParams().height = (int) (210 * scale);
+        // The image, text and copy options are told apart inside the listener by view id.
         dialog.findViewById(R.id.share_image_dialog).setOnClickListener(onClickListener);
         btn_share_all.setOnClickListener(onClickListener);
+        btn_copy_text.setOnClickListener(onClickListener);
         dialog.show();
     }
 
@@ -176,6 +184,18 @@
                         Analytics.event("event", "select share all poem + interpretation dialog", "select share all poem + interpretation dialog");
                         AmaroidAnalytics.event(getActivity(), "select share all poem + interpretation dialog", "select share all poem + interpretation dialog");
                         break;
+                    case R.id.share_poem_dialog:
+                        // Copies the same plain text as the text share to the clipboard and
+                        // closes the dialog.
+                        dialog.dismiss();
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("استخاره ازدواج", getShareText()));
+                            Toast.makeText(getActivity(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+                        }
+                        Analytics.event("event", "select copy text dialog", "select copy text dialog");
+                        AmaroidAnalytics.event(getActivity(), "select copy text dialog", "select copy text dialog");
+                        break;
                 }
             }
         };
